Leaving the todo editor behaves inconsistently. The back key saves or asks about unsaved text, but the up arrow in the action bar just closes the screen and silently drops whatever was typed. Whether anything changed is judged by counting text-change events, not by the text itself. So typing and then undoing counts as an edit, and a screen recreated after rotation always looks modified. Both the back key and the up arrow should follow the same auto-save or ask-first rules, and they should act only when the text really differs from what the screen opened with.

Today the screen decides whether the user edited anything with a counter. `countEditing` is incremented in `onTextChanged` of a `TextWatcher` that is attached before `onCreate` calls `setText(todoStr)`. The field's own comment says that initial `setText` counts once. The back-key branch of `onKeyDown` treats `countEditing == 1` as "nothing typed" and any other value as "edited". When the text counts as edited, it either saves, if `isAutoSave` is on and the text is non-empty, or shows `saveAlert()`, if auto-save is off and there is text to lose. Otherwise it just closes.

The counter approximates what we really want to know, which is whether the text differs from the stored todo. It goes wrong in at least two ordinary cases. If the user types a letter and deletes it, the count is 3 and the text is identical, so with auto-save on we call `saveTodo()`. That writes the same string back, refreshes the widgets and shows the save toast for nothing. With auto-save off we ask the user whether to save an unchanged note.

The second case is recreation. After a rotation the activity runs `onCreate` again, so the counter starts at 0 and the initial `setText` makes it 1. The EditText then probably restores its frozen text through the view state, which is another text change, so the counter most likely ends at 2 even if the user never touched anything. The count depends on event plumbing, not on content.

The other gap is the action bar. In `onOptionsItemSelected`, `android.R.id.home` hides the keyboard, calls `setResult(1000)` and `finish()`. It ignores `isAutoSave`, so with auto-save on, pressing up after typing loses the text, while pressing back saves it. Users see no difference between those two ways out, so they should behave the same.

I want one routine for leaving, called from both the back key and the up item. That routine asks a content-based question: does the current text equal the text the screen started with? The natural baseline is whatever the EditText holds right after the initial `setText(todoStr)`. I read it back with `getText().toString()` instead of copying `todoStr`, because for a new todo `todoStr` is null and the widget turns that into an empty string. The same is true if the row id is not found in `resourceTodoList`. Reading it back gives a non-null baseline in every case without a separate null check.

The baseline has to be captured in `onCreate` right after `setText`. That is before any restored instance state is applied, so after a rotation the restored text is compared against the stored todo. If the user had typed something before rotating, the screen still sees it as a change. If they had not, the restored text equals the baseline and leaving just closes. That is exactly the behaviour the counter was trying to approximate.

With the comparison in place the `TextWatcher` has no job left. Its only effect was the counter, plus a debug log line on each keystroke. I will remove the watcher and the `countEditing` field together, along with the `Editable` and `TextWatcher` imports that only it used. Keeping the counter alongside the new check would leave two sources of truth for the same question. The field is package-private and is about this screen's internal state, so nothing outside should depend on it.

The leaving rules themselves stay as they are. With no change, we set result 1000 and finish. With a change and auto-save on, we save if the text is non-empty and then finish either way, so an existing todo cleared to empty is still not written, which matches today. With a change and auto-save off, we show `saveAlert()` if there is text, or finish if the field is empty. I keep `isAutoSave` read once in `onCreate` as its comment documents, and the `saveAlert()` dialog is unchanged, so its "both buttons close the screen" description still holds.

`onKeyDown` shrinks to calling the shared routine for `KEYCODE_BACK`. It keeps returning `false` for that key as it does now, and it still passes every other key to `super.onKeyDown`. So the comment about not calling super for back remains accurate. In the home case, the keyboard is already hidden at the top of `onOptionsItemSelected`. I only swap the unconditional `setResult`/`finish` for the shared routine, and the case still reports `value = true`.

I am deliberately leaving the explicit cancel button alone. It is labelled as a way back without saving, and it sits next to an explicit add button that saves, so on screen it reads as "discard". Routing it through auto-save would change a clear user choice. The add button and the add menu item also stay as they are: they save whenever the text is non-empty, even if it is unchanged, because the user asked for a save. The done checkbox writes to the database immediately and never affects the text, so it does not need to be part of the unsaved-changes check.

Here is a concrete example. An existing todo "milk" is opened with auto-save on, the user types "s" and deletes it, then presses back. Today `countEditing` is 3, so `saveTodo()` runs, `modifyTodoRecordString` rewrites "milk", the widgets refresh and a toast appears. After the change, the text "milk" equals the baseline "milk", so the screen simply finishes with result 1000 and nothing is written.

A second example: a new todo is opened, with the checkbox hidden and a baseline of "". The user types "call mom", auto-save is off, and they press the up arrow. Today the screen closes immediately and the text is lost. After the change, the text differs from "" and is non-empty, so `saveAlert()` appears, just as it would for the back key. If auto-save were on, `saveTodo()` would insert the row and the screen would close.

Tests should check several things. Opening an existing todo and leaving through back or up without typing must not write or toast. Typing and undoing must also not write. Changing the text with auto-save on must save on both back and up. With auto-save off, both must show the dialog when there is text and close quietly when the field is empty. The old-editor tests already open this activity by row id, so they can drive these cases directly. A recreation case is also worth covering: recreate the activity with no typing and check that back closes without saving.

@@ -8,8 +8,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,10 +51,11 @@
 	boolean isAutoSave;
 
 	/**
-	 * Counts every onTextChanged call, including the one caused by the initial setText in
-	 * onCreate, so the back key can tell whether the user typed anything.
-	 */
-	int countEditing = 0;
+	 * The text the screen started with: the stored todo for an existing row, or an empty string
+	 * for a new one. Leaving the screen compares the current text against it to decide whether
+	 * there is anything to save.
+	 */
+	private String originalTodoStr = "";
 
 
 	@Override
@@ -84,9 +83,8 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				// 이동
-				setResult(1000);
-				finish();
+				// Same unsaved-changes handling as the back key
+				leaveScreen();
 
 				value = true;
 				break;
@@ -130,6 +128,43 @@
 	}
 
 
+	/**
+	 * Shared by the back key and the up button in the action bar. Without changes the screen just
+	 * closes. With changes and auto-save on, non-empty text is saved first; with auto-save off,
+	 * the user is asked only when there is text to lose, otherwise the screen just closes.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			setResult(1000);
+			finish();
+		} else if (isAutoSave) {
+
+			if (todoEditText.getText().length() > 0) {
+
+				saveTodo();
+			}
+
+			setResult(1000);
+			finish();
+
+		} else if (todoEditText.getText().length() > 0) {
+
+			saveAlert();
+		} else {
+			setResult(1000);
+			finish();
+		}
+	}
+
+	/**
+	 * True when the text differs from what the screen started with. Typing and then undoing the
+	 * same characters leaves nothing to save, and text restored after the activity is recreated
+	 * is compared against the stored todo instead of being counted as fresh edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !todoEditText.getText().toString().equals(originalTodoStr);
+	}
+
 	@Override
 	protected void onDestroy() {
 		TLog.d("in");
@@ -159,23 +194,6 @@
 		doneCheckBox = (CheckBox) findViewById(R.id.todo_detail_checkbox);
 		createTextView = (TextView) findViewById(R.id.todo_detail_textview_create);
 		todoEditText = (EditText) findViewById(R.id.todo_detail_edittext);
-		todoEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				TLog.d("todo edit onTextChanged");
-				countEditing++;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		if (rowId > -1) {
 			isNew = false;
 
@@ -196,10 +214,13 @@
 			doneCheckBox.setVisibility(View.GONE);
 		}
 
-		// Runs after the watcher is attached, so it adds one to countEditing. setSelection then
-		// puts the cursor after the last character.
+		// setSelection puts the cursor after the last character. The starting text is read back
+		// from the EditText so a null todoStr becomes an empty string. If the activity is being
+		// recreated, the EditText restores the user's text afterwards, so leaving still sees it
+		// as a change against this starting text.
 		todoEditText.setText(todoStr);
 		todoEditText.setSelection(todoEditText.getText().length());
+		originalTodoStr = todoEditText.getText().toString();
 
 		isAutoSave = PreferenceUtil.getAutoSave(getApplicationContext());
 
@@ -342,32 +363,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 백버튼 누름
-
-			// only the initial setText has changed the text, so nothing to save
-			if (countEditing == 1) {
-				setResult(1000);
-				finish();
-			} else if (isAutoSave) {
-
-				if (todoEditText.getText().length() > 0) {
-
-					saveTodo();
-				}
-
-				setResult(1000);
-				finish();
-
-			} else {
-				// With auto-save off, the user is asked only when there is text to lose; otherwise
-				// the screen just closes.
-				if (todoEditText.getText().length() > 0) {
-
-					saveAlert();
-				} else {
-					setResult(1000);
-					finish();
-				}
-			}
+			leaveScreen();
 		} else {
 			value = super.onKeyDown(keyCode, event);
 		}
